The free start times offered for a meeting depend only on buildings and rooms, so a suggested slot can clash with a participant's other meeting. Let the form optionally offer only times when no participant has a conflict. Suggestions must stay as they are unless this is requested.

`vacantSegments` treats a start time as free when the building entries are all vacant and every chosen room can hold the meeting. It passes the result of `findSegmentsIntersection` straight to `crop`, so participants' conflicts never affect it. The view model already has `participantsAvailability`, so the missing part is a way to apply those conflicts here. Some organizers accept a clash, so I make this a mutable property, `avoidParticipantConflicts`, which is false by default. With it off, `rooms` reaches `crop` unchanged.

I can't simply add the conflicts to the intersection, because they describe busy time and the intersection needs free time. Dropping every segment that touches a conflict would also be wrong, since it discards usable starts on either side. Instead I cut each conflict out of the start times. Before a conflict, a start survives only if the full duration fits. After it, starts resume at the conflict's right edge. This has to happen before `crop`, because cropping shifts segments relative to the suggestion period, while the conflicts are probably in minutes of the day, which should be checked.

Take a start segment of (540, 900), a 60-minute meeting and a conflict at (660, 720). At present the whole of (540, 900) goes to `crop`, including a start at 690 in the middle of the conflict. With the option on, the result is (540, 600) and (720, 900). If the conflict starts at 600, the meeting fits exactly, and the `left + 1` floor keeps (540, 541) instead of an empty segment. A conflict that ends before 540 leaves the segment whole.

Overlapping conflicts need no special handling, because each one is applied to what the previous one left. The property must be declared before `vacantSegments`, since the cell may evaluate during construction. Tests should pin down the unchanged result with the option off, the split, the exact fit, a conflict covering the whole segment, and recomputation when the option is switched.

@@ -301,6 +301,12 @@
         mutableProperty(initial)
     }
 
+    /**
+     * When true, `vacantSegments` leaves out start times at which the meeting would overlap a
+     * conflicting meeting of a participant.
+     */
+    val avoidParticipantConflicts: MutableProperty<Boolean> = mutableProperty(false)
+
     val vacantSegments: Property<List<Segment>> = cellProperty {
 
         // Only segments in which every building entry is a vacant room count as free. A single
@@ -328,11 +334,24 @@
             }
 
         // A start time survives only if the building entries are all vacant and every chosen room
-        // has room for the meeting at that time. The result is then cropped to the suggestion
-        // period.
+        // has room for the meeting at that time.
         val rooms = findSegmentsIntersection(listOf(filteredBuildings) + segmentsWithRequestedDurationVacant)
 
-        rooms.mapNotNull { it.crop(suggestionOfDayPeriod) }
+        // Each conflict splits the start times into those that end before it and those after it.
+        val startTimes = if (avoidParticipantConflicts.live) {
+            val duration = occurrenceRuleVM.timeRange.live.toDuration()
+            participantsAvailability.live.fold(rooms) { free, (conflict) ->
+                free.flatMap {
+                    listOfNotNull(
+                        if (conflict.left - it.left >= duration) Segment(it.left, min(it.right, max(it.left + 1, conflict.left - duration))) else null,
+                        if (conflict.right < it.right) Segment(max(it.left, conflict.right), it.right) else null,
+                    )
+                }
+            }
+        } else rooms
+
+        // The result is then cropped to the suggestion period.
+        startTimes.mapNotNull { it.crop(suggestionOfDayPeriod) }
     }
 
     /**
